The financial calendar page's address, including its theme-dependent background colour, is worked out separately when the screen opens and again when the theme changes. Keep that rule in one place so the two cannot drift apart, with the same page loading for every theme.

The financial calendar branch that runs when the screen is set up and the one in resetWebView each hold the same if/else: read the "theme" preference with a fallback of 1, compare it with 1, and assign one of two complete addresses that differ only in the final bgcolor value. If someone changes the path or the theme rule in one copy and forgets the other, the calendar opens on one page and switches to a different one after a theme change. Nothing in the code would flag that mismatch.

I want one private method that returns the address, with both branches assigning its result to url. Since the two addresses share everything up to the colour, the method can hold the common part once and pick only "black" or "white". Keeping the string in a field computed at setup would not do, because resetWebView exists precisely to pick up the new theme; the preference has to be read on each call. I also leave the titleText assignment and the clearHistoryOnReload flag where they are, as they are not part of the address rule.

The results stay identical. With the theme stored as 1, both branches produce an address ending in bgcolor=black today, and the method returns that same string. With 2 stored, both give bgcolor=white before and after. With nothing stored, the fallback of 1 still selects black. In resetWebView the call sits inside the same try block, so anything thrown while reading the preference is still raised there. TradingLoginActivity and WatchChartMenuClickListener only build an Intent for this class, so a private method does not affect them.

A test should pin down the exact address for theme 1, for another value and for an unset preference. It should also check that opening the calendar under one theme and resuming after a switch loads the address for the new theme, which guards against the value being remembered by mistake.

@@ -56,14 +56,7 @@
 		}
 		if("FinancialCalendar".equals(fromWhere)){//金融日历
 			titleText = getString(R.string.financialcalendar);
-			// Theme 1, which is also the fallback passed to getInt, selects the black background.
-			if(ThemePrefs.getInt("theme", 1) == 1){
-				//黑色
-				url = "https://holiday.example/home/index?bgcolor=black";
-			}else{
-				//白色
-				url = "https://holiday.example/home/index?bgcolor=white";
-			}
+			url = buildFinancialCalendarUrl();
 		}else if("OptionAccountAuthoritySearch".equals(fromWhere)){//权限信息
 			titleText = getString(R.string.authority_info);
 			// For the account name "whmobile" the token parameter is left empty. Otherwise the
@@ -160,6 +153,14 @@
 	}
 
 	/**
+	 * 金融日历地址，背景色取自当前主题
+	 */
+	private String buildFinancialCalendarUrl(){
+		// Theme 1, which is also the fallback passed to getInt, selects the black background.
+		return "https://holiday.example/home/index?bgcolor=" + (ThemePrefs.getInt("theme", 1) == 1 ? "black" : "white");
+	}
+
+	/**
 	 * 重置webView
 	 */
 	private  void  resetWebView(){
@@ -169,13 +170,7 @@
 			if("FinancialCalendar".equals(fromWhere)){//金融日历
 				WebViewFragment.clearHistoryOnReload = true;
 				titleText = getString(R.string.financialcalendar);
-				if(ThemePrefs.getInt("theme", 1) == 1){
-					//黑色
-					url = "https://holiday.example/home/index?bgcolor=black";
-				}else{
-					//白色
-					url = "https://holiday.example/home/index?bgcolor=white";
-				}
+				url = buildFinancialCalendarUrl();
 			}
 			// The bundle is rebuilt from url and title alone. So the title style here is always 2,
 			// and flags added in onCreate are not passed again.
